On the refund detail page, the countdown for sending goods back is least useful when it matters most. It counts only days, hours and minutes, so for the whole last minute the buyer reads zero days, zero hours, zero minutes. If the page loads after the deadline, the field is not updated at all.

With less than an hour left, the countdown should show minutes and seconds. Once the deadline has passed, the page should say so, both when the countdown runs out and on a later load. The text for an hour or more, and returns without a deadline, should stay as they are.

The remaining time is built inside onTick. It divides millisUntilFinished by 1000 to get time, then derives mi and hour from it, and always writes three units: hour / 24, hour % 24 and mi % 60. The seconds in time are never printed. That is fine with days to go, but the precision is fixed, so it becomes too coarse as the deadline approaches.

With 59,000 ms left, time is 59, mi is 0 and hour is 0, so the present code writes 还剩0天0时0分. That text reads as if the deadline has already passed, although the buyer still has almost a minute. With 3,599,000 ms left it writes 还剩0天0时59分, where the first two units are only noise and the seconds that are moving stay hidden.

The second gap is in the branch that starts the timer. It calls startCountDown only when timeOut is greater than sysTime, and nothing handles the opposite case. If the response carries a deadline that is equal to or earlier than sysTime, tv_return_left_time is not written there, so it keeps whatever text it already holds. On a first load that is probably the layout's default text, and on a reload it is probably the last tick of the previous timer. Neither tells the buyer that time is up.

The two gaps meet in onFinish. It only calls initData, so until the new response is drawn the field still shows the last tick. If the server keeps the refund in the same state for a while after the deadline, the reload lands in the branch that writes nothing, and the stale text simply stays. A failed reload would probably leave it there as well.

I move the text building into a private function, formatLeftTime, and let it choose the units. When hour is greater than 0 it appends the same days, hours and minutes as now. Otherwise it appends mi with 分 and time % 60 with 秒. For 59,000 ms the result is 还剩0分59秒, and for 3,599,000 ms it is 还剩59分59秒. For 90,061,000 ms, hour is 25 and the text remains 还剩1天1时1分. I considered appending seconds at every range, but that lengthens the text for returns that have days left and changes what buyers see for no benefit. The switch at one hour keeps the extra precision where it helps.

The boundary is worth stating exactly. At 3,600,000 ms, hour is 1, so the old form applies and gives 还剩0天1时0分. One tick later hour is 0 and the short form takes over. Because hour is 0 in that form, mi is at most 59, so it needs no modulo. In the last fraction of a second time truncates to 0 and the text would be 还剩0分0秒, which is accurate enough just before the finish. The seconds only look smooth if the timer ticks once a second, which is probably the case already, but I should confirm the interval.

For the passed deadline I add showReturnOverdue, which writes 已超过退货期限 into the same tv_return_left_time. It has two callers, so the wording lives in one place. The branch that starts the timer calls it when timeOut is not greater than sysTime but is greater than 0. The last condition matters because timeOut falls back to 0L when the response has no deadline. Without that check, a return with no deadline at all would be announced as overdue. That case keeps its present behaviour, and the field is left alone.

onFinish calls showReturnOverdue before initData. The order means the buyer sees the deadline pass at once, and the reload can then replace the view with whatever status the server reports. If the server still reports the same state, the other call writes the same text again, so nothing flickers. I could have relied on the reload alone, but then the stale count would remain for the length of the request. The function skips the write while the activity is finishing, which matches the check in onTick, and the initData call itself stays unconditional.

There is one small race to think through. If the response after onFinish has timeOut slightly ahead of sysTime, startCountDown runs again for that short span, the short form appears briefly, and the overdue text follows. The present code already reloads in that situation, so I only change what is displayed. The comparison still uses two values from the response, so the device clock plays no part in deciding whether the return is overdue.

A test should pin formatLeftTime at 90,061,000, 3,600,000, 3,599,000 and 59,000 ms, because those values cover both forms and the switch between them. For the branch, it should use a deadline ahead of sysTime, one equal to it, one behind it, and a missing one. Only the equal and earlier deadlines may produce 已超过退货期限. Screens that open this page, such as OrderDetailActivity, pass only a context and a refund id to open, so they are unaffected.

@@ -478,8 +478,12 @@
                     // + 90,061,000 gives a span of 90,061,000 ms.
                     val timeOut = refundOrderDetailBean.refundOrderExtension?.refundConsignOverTime ?: 0L
                     val sysTime = refundOrderDetailBean.currentSysTime
+                    // A deadline that is present but no longer ahead of sysTime shows the overdue
+                    // text. A missing deadline leaves tv_return_left_time as it was.
                     if (timeOut > sysTime)
                         startCountDown(timeOut - sysTime)
+                    else if (timeOut > 0L)
+                        showReturnOverdue()
                     // Same logistics display and RefundLogisticActivity wiring as status 1.
                     if (refundOrderDetailBean.refundOrderLogisticsDTO == null) {
                         findViewById<TextView>(R.id.tv_logistic_name).text = "物流公司：暂无"
@@ -606,6 +610,29 @@
     }
 
     /**
+     * Turns the milliseconds left into the text for tv_return_left_time. Each unit is derived from
+     * the one before and truncated. From one hour up, the text has days, hours and minutes, and
+     * leftover seconds are not shown. Example: 90,061,000 ms gives time 90061 s, mi 1501 and hour
+     * 25, which displays 1 day, 1 hour, 1 minute (hour/24 = 1, hour%24 = 1, mi%60 = 1). Below one
+     * hour, the text has minutes and seconds. Example: 59,000 ms displays 0 minutes, 59 seconds.
+     */
+    private fun formatLeftTime(millisUntilFinished: Long): String {
+        val time = millisUntilFinished / 1000
+        val mi = time / 60
+        val hour = mi / 60
+        val builder = StringBuilder("还剩")
+        if (hour > 0) {
+            builder.append(hour / 24).append('天')
+                .append(hour % 24).append('时')
+                .append(mi % 60).append('分')
+        } else {
+            builder.append(mi).append('分')
+                .append(time % 60).append('秒')
+        }
+        return builder.toString()
+    }
+
+    /**
      * Does not cancel an existing timer itself; it relies on initData having cleared
      * countDownTimer before the response that calls it. Ticks come once per 1000 ms, and the first
      * one fires immediately on start.
@@ -617,27 +644,30 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Skips the view write while the activity is finishing.
                 if (!isFinishing) {
-                    // Each unit is derived from the one before and truncated. Example: 90,061,000
-                    // ms gives time 90061 s, mi 1501 and hour 25, which displays 1 day, 1 hour, 1
-                    // minute (hour/24 = 1, hour%24 = 1, mi%60 = 1). Leftover seconds are not
-                    // shown.
-                    val time = millisUntilFinished / 1000
-                    val mi = time / 60
-                    val hour = mi / 60
-                    findViewById<TextView>(R.id.tv_return_left_time).text = StringBuilder("还剩").append(hour / 24).append('天')
-                        .append(hour % 24).append('时')
-                        .append(mi % 60).append('分')
-                        .toString()
+                    findViewById<TextView>(R.id.tv_return_left_time).text =
+                        formatLeftTime(millisUntilFinished)
                 }
             }
 
             // When the deadline passes, the page reloads to pick up whatever status the server
             // reports after it.
             override fun onFinish() {
+                // Replaces the last tick at once, so no stale count stays while the reload runs.
+                showReturnOverdue()
                 initData()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Tells the buyer that the deadline for sending the goods back has passed. Like onTick, it
+     * skips the view write while the activity is finishing.
+     */
+    private fun showReturnOverdue() {
+        if (!isFinishing) {
+            findViewById<TextView>(R.id.tv_return_left_time).text = "已超过退货期限"
+        }
     }
 
     override fun layoutRes(): Int {
